Building a TypeSupplier means passing a bare number that decides whether the property constant or the annotation default value is loaded, and whether it is loaded right away or behind a lazy value. The numbers say nothing at the call site, and a mistyped one quietly gives the lazy annotation default. Callers should be able to ask for either value, immediate or lazy, in words instead of a number. Code that already passes a number must keep getting exactly what it gets today.

TypeSupplier takes an integer id as its last constructor argument, and that id settles two separate questions at once. One is which value to load, a property constant or an annotation default value. The other is whether the load happens when the supplier is invoked or inside a nullable lazy value. The header comment explains the mapping: ids 0 and 2 load, while id 1 and any other value wrap an inner supplier with id 0 or 2. A call such as TypeSupplier(context, typeProto, function, 2) tells a reader none of this without that comment at hand.

The else branch makes the number riskier than it looks. Every value other than 0, 1 and 2 ends up there, so a mistyped 7 behaves just like 3: it builds an inner supplier with id 2 and wraps it lazily. Mixing up 1 and 2 is just as quiet when the supplier is built, yet the first yields a lazy value for the property constant and the second loads the annotation default at once. The compiler cannot help, because each of these is simply a valid integer.

I want two factories in a companion object, propertyConstant and annotationDefault, each with a lazily flag. The function name answers which value is loaded and the flag answers when, so the two questions no longer share one number. I considered named constants for the ids, but a caller would still pass an Int and could still pass any other one. Throwing for unknown ids would catch typos, but it would change what existing callers of the else branch get, so that branch stays the catch-all. The flag has no default, because the two modes return different kinds of result and the choice should be written out at the call.

The two lazy branches are the natural first users. Each of them builds an inner supplier from the same context, proto and property, and only needs the immediate form of the same load. With the factories they call propertyConstant or annotationDefault with lazily = false, which produces the same ids 0 and 2 as now. Their comments talk about ids, so I reword them to describe the load instead. The header comment should also point new code at the factories.

Take a caller that wants the lazy annotation default. Today it writes TypeSupplier(context, typeProto, function, 3) and has to know that 3 lands in the else branch. With the factory it writes annotationDefault(context, typeProto, function, lazily = true), which passes the same 3 and so creates the same nullable lazy value over an id 2 supplier. For propertyConstant, lazily = true gives switchId 1 and lazily = false gives switchId 0. The constructor stays open to direct use, so a caller that passes 1 or 7 gets the same result as before. I mark both factories @JvmStatic so that any Java code can call them without going through the companion instance.

A test should pin the switchId of the supplier for all four combinations of factory and flag: 0 and 1 for propertyConstant, 2 and 3 for annotationDefault. It should also invoke a lazy supplier of each kind with a stubbed storage manager, and check that the supplier handed to createNullableLazyValue has id 0 or 2 respectively. A direct construction with an id such as 7 is worth one more case, because it guards the catch-all branch against being tightened by accident.

@@ -4,6 +4,9 @@
  * loader against the property's return type. Id 1 and any other value wrap a new TypeSupplier with
  * id 0 or 2 in a nullable lazy value from the storage manager. The load itself then runs inside
  * that lazy value rather than here.
+ *
+ * New code should use the factories propertyConstant and annotationDefault, which pick the id from
+ * what is loaded and when, instead of passing a bare id to the constructor.
  */
 package app.lambdas
 
@@ -34,9 +37,9 @@
         1 -> {
             val context = this.context
             val storageManager = (context.context.components as SettingsContent).storageManager
-            // The inner supplier reuses the same context, proto and property, changing only the id
-            // to 0.
-            val supplier = TypeSupplier(context, typeProto, function, 0)
+            // The inner supplier reuses the same context, proto and property, but loads the
+            // constant as soon as it is invoked.
+            val supplier = propertyConstant(context, typeProto, function, lazily = false)
             (storageManager as LockingStorageManager).createNullableLazyValue(supplier)
         }
         2 -> {
@@ -49,10 +52,29 @@
         else -> {
             val context = this.context
             val storageManager = (context.context.components as SettingsContent).storageManager
-            // Same as id 1, but the inner supplier uses id 2, so the lazy value yields the
-            // annotation default value.
-            val supplier = TypeSupplier(context, typeProto, function, 2)
+            // Same as id 1, but the lazy value yields the annotation default value.
+            val supplier = annotationDefault(context, typeProto, function, lazily = false)
             (storageManager as LockingStorageManager).createNullableLazyValue(supplier)
         }
     }
+
+    companion object {
+        // Supplies the property constant itself, or a nullable lazy value for it if lazily is set.
+        @JvmStatic
+        fun propertyConstant(
+            context: CloudAccountRestorer,
+            typeProto: ProtoProperty,
+            function: DeserializedProperty,
+            lazily: Boolean
+        ): TypeSupplier = TypeSupplier(context, typeProto, function, if (lazily) 1 else 0)
+
+        // Supplies the annotation default value, or a nullable lazy value for it if lazily is set.
+        @JvmStatic
+        fun annotationDefault(
+            context: CloudAccountRestorer,
+            typeProto: ProtoProperty,
+            function: DeserializedProperty,
+            lazily: Boolean
+        ): TypeSupplier = TypeSupplier(context, typeProto, function, if (lazily) 3 else 2)
+    }
 }
